The column picker lets the user publish any number of columns, from none to all of them, and the calling screen cannot say how many it accepts. A screen that needs at least one column, or allows only a few, has to check the result afterwards, when the picker is already closed. Callers should be able to pass an optional minimum and maximum. The picker should show the allowed count in its title and refuse to publish a selection outside it, with a short message and the screen left open. It should also warn early when the preselected columns already exceed the maximum. Callers that pass no limits must behave exactly as they do today.

Today the publish branch of onMenuClick takes whatever adapter.getSelectedIds() and adapter.getSelectedNames() return, puts them into a bundle under Constants.selectColumnIds and Constants.selectColumnNames, posts the bundle under Constants.action_choose_column and calls finish(). There is no check between reading the selection and posting it. An empty selection or a very large one goes out as it is, and the screen is gone before the receiver can object.

The activity is configured from a bundle: onCreate reads the preselected ids from it with bundle.getStringArrayList. That makes the same bundle the natural channel for limits. I add two public string keys on the activity itself, one for a minimum and one for a maximum. They are public so a caller can reference them when it builds its intent. The shared constants class is not the place, because the limits belong only to this screen. onCreate reads them with bundle.getInt(key, 0), right next to the existing read of the preselected ids. The code already calls bundle without a null check there, so reading two more values from it adds no new assumption.

Zero, or anything negative, means no limit on that side. I clamp with Math.max(0, …) so that a negative value behaves like an absent key. If a caller passes a minimum above a positive maximum, no selection could ever satisfy both. I lower the minimum to the maximum rather than trap the user on a screen they cannot leave except by cancelling.

The check itself is a small method that takes the selected count and returns either a message or null. The minimum is tested first, then the maximum. In the save case I compute the count from the ids list, treating null as zero. That is probably never null, but the guard costs nothing. If a message comes back, I show it as a short Toast and break out of the switch. That skips both the post and finish(), so the user stays on the list and can adjust the selection. Cancel and the default branch keep their behaviour.

I considered disabling or hiding the publish item instead of refusing the click. That needs a callback from the adapter every time a row is toggled. The adapter offers nothing like that in the calls this class makes: it has clearData, appendData, getSelectedIds and getSelectedNames. Adding a listener would reach into another class. Checking at the moment of publishing uses only what is already here, and it catches every path to an invalid selection.

Users should also know the rule before they run into it. initActionBar currently sets the title straight from R.string.edit_choose_lanmulan. I route that through an updateTitle helper that appends a short hint. The hint is " (2-4)" for a range, " (3)" when both limits are equal, " (max 3)" or " (min 1)" for one-sided limits, and nothing at all when no limits are set. initActionBar probably runs inside super.onCreate, before the limits are read, so at that point the hint is empty. onCreate therefore calls updateTitle again once the limits are known. The helper returns early if actionBar is not there yet. With no limits the title text is exactly the current string.

There is one case where the hint is not enough: the caller preselects more columns than the maximum allows. The user opens the screen, sees everything checked and presses publish, only then to learn of the problem. So after the list is filled, in both the network success branch and the offline cache branch, I call a warnIfOverLimit helper. It does nothing unless a maximum is set. Otherwise it asks the adapter for its selected ids and, if there are more than the maximum, shows the same "at most" message. This relies on the adapter marking its rows from the ids it was built with once data is appended, which is probably how getSelectedIds works. If it does not, the helper simply stays quiet and publishing still enforces the limit.

A pull-to-refresh calls onLoadMore again and would repeat the warning each time. A boolean field records that the warning has been shown, so it appears once per screen.

For the messages I use two private format strings in this class. The limits are numbers chosen at run time, and a string resource with a placeholder would need a new entry in the resource files, which belong to the rest of the project. Formatting with String.format and an int argument keeps the text in one place. If the texts later need translating, they can move into resources without any change to the logic.

Take a concrete case. A caller passes five preselected ids and a maximum of 3. Today the list loads with five rows checked, and pressing publish posts all five ids and five names, then closes. With the change, the title reads as the usual string followed by " (max 3)". Once the data arrives a toast says "You can choose at most 3 column(s)". Pressing publish with five still selected shows the same toast and leaves the screen open. After unchecking two rows, publishing posts three ids and closes, just as before.

Now the other direction. A caller passes a minimum of 1 and no maximum, and the user unchecks everything. Today an empty ids list is posted. With the change, the toast "Please choose at least 1 column(s)" appears and nothing is posted.

A caller that passes neither key gets 0 from both getInt calls. The title hint is empty, checkSelectionLimits returns null for every count, and warnIfOverLimit returns at once. The behaviour is identical to today, so VideoTeamSettingActivity and any other existing caller keep working unchanged. The event name, the action constant and the bundle keys of the posted result also stay as they are.

The file's header comment says publishing posts the selection and then closes the screen. That is no longer always true, so I extend it to say that a caller-supplied count can make publishing refuse and keep the screen open.

A test should pin down four things. First, with no limit keys, any count publishes. Second, a count below the minimum or above the maximum produces the right message and no post. Third, equal limits give the single-number hint. Fourth, a minimum above the maximum is clamped, so selecting exactly the maximum publishes. The preselection warning should be checked to fire once across two refreshes.

@@ -5,7 +5,8 @@
  * fetches the data. On success, the raw response is cached under the request URL. On an offline
  * refresh error, that cached copy is parsed instead. Publishing posts the selected ids and names
  * under Constants.action_choose_column, which VideoTeamSettingActivity listens for, and then
- * closes the screen.
+ * closes the screen. When the caller passes a minimum or maximum count, publishing is refused with
+ * a short message while the selection falls outside it, and the screen stays open.
  */
 package com.zenbefen.android.factory;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.app.qpd.R;
 import com.zenbefen.android.factory.adapter.SelectColumnAdapter;
@@ -55,6 +57,18 @@
      * which is null when the key is absent.
      */
     private ArrayList<String> access_ids = new ArrayList<>();
+    /**
+     * Optional bundle keys limiting how many columns may be published. Both are read in onCreate;
+     * a missing or non-positive value means there is no limit on that side.
+     */
+    public static final String EXTRA_MIN_SELECT = "selectColumnMin";
+    public static final String EXTRA_MAX_SELECT = "selectColumnMax";
+    private static final String MSG_TOO_FEW = "Please choose at least %d column(s)";
+    private static final String MSG_TOO_MANY = "You can choose at most %d column(s)";
+    private int minSelect = 0;
+    private int maxSelect = 0;
+    // Set once the preselection has been reported as too large, so refreshes do not repeat it.
+    private boolean overLimitWarned = false;
 
     @Override
     protected void initActionBar() {
@@ -62,7 +76,8 @@
 
         // Clears the inherited menu items so only cancel and publish remain.
         actionBar.removeAllMenu();
-        actionBar.setTitle(Util.getString(R.string.edit_choose_lanmulan));
+        // The limits are not read yet here; onCreate sets the title again once they are.
+        updateTitle();
         TextView textView = Util.getNewTextView(mContext);
         textView.setText(Util.getString(mContext, R.string.app_cancel));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -87,6 +102,14 @@
         EventUtil.getInstance().register(this);
         // Must run before initViews, because the adapter is built with access_ids.
         access_ids = bundle.getStringArrayList(Constants.selectColumnIds);
+        // Optional limits; absent keys give 0, which means unlimited.
+        minSelect = Math.max(0, bundle.getInt(EXTRA_MIN_SELECT, 0));
+        maxSelect = Math.max(0, bundle.getInt(EXTRA_MAX_SELECT, 0));
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            // A range no selection can satisfy would trap the user, so the maximum wins.
+            minSelect = maxSelect;
+        }
+        updateTitle();
         initViews();
         // The view is created in initViews, so that call has to come first.
         setContentView(recyclerview);
@@ -103,6 +126,12 @@
                 // VideoTeamSettingActivity reads when it handles action_choose_column.
                 ArrayList<String> ids = adapter.getSelectedIds();
                 ArrayList<String> anmes = adapter.getSelectedNames();
+                String limitError = checkSelectionLimits(ids == null ? 0 : ids.size());
+                if (limitError != null) {
+                    // Keeps the screen open so the user can adjust the selection.
+                    Toast.makeText(mContext, limitError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList(Constants.selectColumnIds, ids);
                 bundle.putStringArrayList(Constants.selectColumnNames, anmes);
@@ -154,6 +183,7 @@
                             recyclerview.setPullLoadEnable(false);
                             // The cast holds because parseColumnData builds an ArrayList.
                             adapter.appendData((ArrayList<SelectColumnBean>) list);
+                            warnIfOverLimit();
                         }
                         recyclerview.showData(true);
                         DialogUtil.dismissProgress();
@@ -185,6 +215,7 @@
                             Log.i("TAG", "ITEM" + list.size());
                             adapter.clearData();
                             adapter.appendData((ArrayList<SelectColumnBean>) list);
+                            warnIfOverLimit();
                             recyclerview.showData(true);
                         }
                     }
@@ -229,6 +260,60 @@
         return list;
     }
 
+    /**
+     * Sets the screen title, appending the allowed count when the caller passed limits.
+     */
+    private void updateTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(Util.getString(R.string.edit_choose_lanmulan) + getLimitHint());
+    }
+
+    private String getLimitHint() {
+        if (minSelect > 0 && maxSelect > 0) {
+            if (minSelect == maxSelect) {
+                return " (" + maxSelect + ")";
+            }
+            return " (" + minSelect + "-" + maxSelect + ")";
+        }
+        if (maxSelect > 0) {
+            return " (max " + maxSelect + ")";
+        }
+        if (minSelect > 0) {
+            return " (min " + minSelect + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message to show when count breaks a limit, or null when publishing may go ahead.
+     */
+    private String checkSelectionLimits(int count) {
+        if (minSelect > 0 && count < minSelect) {
+            return String.format(MSG_TOO_FEW, minSelect);
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            return String.format(MSG_TOO_MANY, maxSelect);
+        }
+        return null;
+    }
+
+    /**
+     * Warns once when the preselected columns already exceed the maximum, so the user learns of it
+     * before trying to publish.
+     */
+    private void warnIfOverLimit() {
+        if (maxSelect <= 0 || overLimitWarned) {
+            return;
+        }
+        ArrayList<String> ids = adapter.getSelectedIds();
+        if (ids != null && ids.size() > maxSelect) {
+            overLimitWarned = true;
+            Toast.makeText(mContext, String.format(MSG_TOO_MANY, maxSelect), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
